The multiplayer tests stop at the moment the user taps leave in the waiting room. They never check what happens afterwards. A waiting room that kept polling after being left could still pull the user into a game the others fill. A leave that cleared other players' seats would go unnoticed, because nobody else is ever seated in that test. Picking a different seat from the list the leave returns to is also untested. Please cover life after leaving: others keep their seats, the abandoned room starts nothing, and the user can join again from that list.

Today the leave test joins game 1 as warehouse, taps btn_leave and waits for a NewListFragment. It then asserts three things: user_id_w reads "0", both stored game ids are 0, and game 1 shows up in the list again. Nobody else sits in the game at that point. So "0" for user_id_w would also pass if leaving emptied the whole game. The test cannot tell "my seat was freed" apart from "every seat was freed". Seating one other player before the tap is the cheapest way to make that difference visible.

The bigger gap is time. Every test that reaches the waiting room either stays there, moves on into the game, backgrounds or destroys the activity, or leaves without letting the clock run afterwards. In the background case, roomFillingInTheBackgroundStartsOnlyWhenShownAgain shows that a pending check does not start the game while the room is hidden. Nothing covers the room being left for good. A WaitFragment whose posted check survives the leave is a realistic fault. It could start the game, or send a user who has already left to the game page once four other players fill the seats. I want a case where, after the leave, Bob, Carl, Dan and Eve take f, d, w and r. The main looper's clock then runs for a while, and the test asserts three things. The user is still on the NewListFragment. app().getCurrentGameID_muti() is 0. The game's status is still "0". The status check rests on the same premise as the background test: it is probably the waiting room's poll that starts a full game, since that test sees "0" while the room is hidden. To make the looper's clock pass, I reuse that test's pattern: a real deadline three seconds out, and waitPolling advancing one second per check. The background test notes that this moves the clock a minute or more, well past the ten-second interval the waiting room tests poll with.

Third, rejoining. After a leave, the user is on the list page, and the only join helper starts by tapping btn_mutiPlayer through openList. That button lives on the game mode page, so join cannot continue from a list that is already shown. I split join in two. A new joinFromList takes the ListView the caller already has, finds the row by game id, taps it, picks the role, taps btn_join and waits for the WaitFragment. join itself becomes openList followed by joinFromList, so its callers keep working exactly as before.

Inside joinFromList I add one wait before the tap: waitFor until rowOf(list, gid) is non-negative. The leave test already has to wait for game 1 to be "listed again", which shows the row can lag behind the page change. For the path through openList this wait is harmless. openList already waited for more than three rows, so the row is normally there and the wait ends on its first check. Previously a missing row would hand rowOf's result straight to tapRow. Waiting instead only removes a race and loosens no assertion.

A small leave helper goes next to waitForLeaveButton. It taps btn_leave, waits for the NewListFragment and returns the page's listView_game. That is what the leave test does by hand today, and the two new cases need the same three steps. Returning the list saves the rejoin case from looking it up a second time. The existing leave test switches to the helper, so its behaviour stays the same. It still waits for the list page before any assertion, and it still ends by waiting for rowOf(list, 1) to be non-negative.

The sharpening of the leave test works like this. Before the tap, Bob takes f through seat, and his uid is kept. After the leave, one gameData(1) snapshot is read and checked twice. user_id_w must be "0", as before. user_id_f must be Bob's uid as a string. Today, if leave_game cleared all four seats, the test would read "0" for user_id_w and pass. Now user_id_f would read "0" against Bob's uid and fail. The assertions on the stored ids and the relisting stay as they are. The comment about the warehouse seat and both stored copies of the game id is still true and stays. I add a line saying that only the user's own seat is freed.

The rejoin case joins game 1 as w, waits for the leave button and leaves. It then calls joinFromList on the returned list with btn_role_d and waits for the leave button of the new waiting room. The checks are the following. txt_role_msg shows role_d_msg. user_id_w is "0". user_id_d is the stored user's id. Both getCurrentGameID_muti() and the current_muti preference are 1 again. If the app kept stale state from the first room, the role message or the stored ids would be wrong. If the server refused a second join by the same user, joinFromList would never reach a WaitFragment.

For the abandoned-room case, I post check_available_games first, as some of the other waiting-room tests do. The user joins w, waits for the leave button, so a check has been posted, and leaves. Then the four others are seated. Dan takes w, the seat the user gave up, and I assert that user_id_w holds Dan's uid. That confirms the game really is full with four other players and the user is not among them. The assertions then compare the page type, the stored id and the status.

There are edge cases. seat asserts the join result itself, so if the freed w seat were not really free, the test would stop at Dan's seating with a clear message instead of timing out later. The list page stays active during those seconds. If it refreshes by itself, that only redraws rows. It should not start games, and the test would catch it if it did. Seating Eve into r uses the same path as the full-game refusal test, which seats four players into game 1 the same way.

The class comment lists the helpers in the order a user moves through them, and leave now belongs in that chain. I mention it between join and waitPolling and rewrap the sentence so the comment stays true. No name used elsewhere changes. join keeps its signature. seat, openList, waitPolling and waitForLeaveButton are untouched, and the new methods are private.

As a concrete example, take the leave test with Bob's uid being, say, 2. Before, the snapshot after the leave shows user_id_w "0" and user_id_f "0", and the test only looks at the first. After, it also expects user_id_f to be "2". In the rejoin case, joinFromList gets the list the leave returned to. If game 1 has not yet reappeared, rowOf is -1 and the new wait keeps checking until the row is back. Only then does it tap, so the tap always lands on game 1.

@@ -3,8 +3,9 @@
  * HTTP. The other players are registered and seated by posting to the server directly, while the
  * app's own user acts only through taps on the list, join and waiting pages. Helpers chain in the
  * order a user moves: openList loads the open games, join picks a row, a role and the join button,
- * and waitPolling advances the main looper's clock so the app's periodic checks run. Assertions
- * compare what the screens show with the game data the server reports.
+ * leave taps out of the waiting room back to the list, and waitPolling advances the main looper's
+ * clock so the app's periodic checks run. Assertions compare what the screens show with the game
+ * data the server reports.
  */
 package com.rentaren.beergame;
 
@@ -70,9 +71,14 @@
 
 	/** Joins the game through the list and the join page, and waits for the waiting room. */
 	private static void join(HomeActivity home, int gid, int roleButton) {
-		ListView list = openList(home);
+		joinFromList(home, openList(home), gid, roleButton);
+	}
+
+	/** Joins the game from a list page that is already shown, and waits for the waiting room. */
+	private static void joinFromList(HomeActivity home, ListView list, int gid, int roleButton) {
 		// rowOf finds the row by game id rather than by position, because taken or hidden games
-		// can shift the rows.
+		// can shift the rows. The row may appear only once the list has been reloaded.
+		waitFor(() -> rowOf(list, gid) >= 0);
 		tapRow(list, rowOf(list, gid));
 		waitFor(() -> page(home) instanceof JoinFragment);
 		click(home, roleButton);
@@ -96,6 +102,13 @@
 	 */
 	private static void waitForLeaveButton(HomeActivity home) {
 		waitFor(() -> view(home, R.id.btn_leave).getVisibility() == View.VISIBLE);
+	}
+
+	/** Taps the leave button of the waiting room and waits for the list page it returns to. */
+	private static ListView leave(HomeActivity home) {
+		click(home, R.id.btn_leave);
+		waitFor(() -> page(home) instanceof NewListFragment);
+		return (ListView) page(home).getView().findViewById(R.id.listView_game);
 	}
 
 	@Test
@@ -221,18 +234,44 @@
 	}
 
 	@Test
+	public void leftRoomIsNotStartedWhenTheOthersFillIt() throws Exception {
+		HomeActivity home = openHome();
+		post("/bgm/cron/check_available_games.php");
+		join(home, 1, R.id.btn_role_w);
+		waitForLeaveButton(home); // the next check is posted
+		leave(home);
+		// Four other players fill the game after the user left, one of them in the seat the user
+		// gave up.
+		seat("Bob", 1, "f");
+		seat("Carl", 1, "d");
+		int dan = seat("Dan", 1, "w");
+		seat("Eve", 1, "r");
+		assertEquals("" + dan, tag(gameData(1), "user_id_w"));
+		long end = System.currentTimeMillis() + 3000; // a minute or more passes on the looper's clock
+		// A check left pending by the waiting room would come due while the clock runs.
+		waitPolling(1, () -> System.currentTimeMillis() > end);
+		// The user stays on the list with no stored game, and the room that was left starts
+		// nothing.
+		assertTrue(page(home) instanceof NewListFragment);
+		assertEquals(0, app().getCurrentGameID_muti());
+		assertEquals("0", tag(gameData(1), "status"));
+	}
+
+	@Test
 	public void leaveFreesTheSeatAndReturnsToTheList() throws Exception {
 		HomeActivity home = openHome();
 		join(home, 1, R.id.btn_role_w);
 		waitForLeaveButton(home);
-		click(home, R.id.btn_leave);
-		waitFor(() -> page(home) instanceof NewListFragment);
+		int bob = seat("Bob", 1, "f");
+		ListView list = leave(home);
 		// Leaving frees the warehouse seat on the server and clears both stored copies of the game
 		// id to 0.
-		assertEquals("0", tag(gameData(1), "user_id_w"));
+		String left = gameData(1);
+		assertEquals("0", tag(left, "user_id_w"));
+		// Only the user's own seat is freed: Bob keeps the f seat he took while the user waited.
+		assertEquals("" + bob, tag(left, "user_id_f"));
 		assertEquals(0, app().getCurrentGameID_muti());
 		assertEquals(0, prefs().getInt("current_muti", -1));
-		ListView list = (ListView) page(home).getView().findViewById(R.id.listView_game);
 		waitFor(() -> rowOf(list, 1) >= 0); // listed again, now that the user is out of it
 	}
 
@@ -337,4 +376,21 @@
 		waitFor(() -> page(again) instanceof GameFragment);
 		assertEquals("1", text(again, R.id.txt_round));
 	}
+
+	@Test
+	public void rejoiningAfterLeavingTakesOnlyTheNewSeat() throws Exception {
+		HomeActivity home = openHome();
+		join(home, 1, R.id.btn_role_w);
+		waitForLeaveButton(home);
+		ListView list = leave(home);
+		// The user picks another seat of the same game straight from the list the leave returned to.
+		joinFromList(home, list, 1, R.id.btn_role_d);
+		waitForLeaveButton(home);
+		assertEquals(string(R.string.role_d_msg), text(home, R.id.txt_role_msg));
+		String data = gameData(1);
+		assertEquals("0", tag(data, "user_id_w"));
+		assertEquals("" + BeerGameApplication.getuID(), tag(data, "user_id_d"));
+		assertEquals(1, app().getCurrentGameID_muti());
+		assertEquals(1, prefs().getInt("current_muti", 0));
+	}
 }
